The shared list helper that tests use to tap a row by its text does avoidable work for every row it passes. On each step it fetches the list's adapter again, up to twice, and asks for the row count again. It also builds a fresh string from every row item, even when the item already is text. Tests pick rows from long lists often, so this cost adds up across a suite. The helper should find the row with only the lookups it needs. It must keep the same matching rules, the same click it delivers and the same failure message.

The helper in question is pick, which tests call to tap the row of a ListView that shows a given text. It walks the rows from index 0 and, for each one, compares the wanted text with String.valueOf of the adapter's item. On the first match it fetches the list's OnItemClickListener, calls it with the list, a null view, and the index as both position and id, waits for the network and returns. If no row matches it throws an AssertionError reading "no row " followed by the text.

The inefficiency sits in how the loop is written. The loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getItem(i) again. That is two adapter lookups and one count per row, plus one more lookup and one more count for the final failing check when no row matches. ListView.getAdapter is a plain field read, but what it returns is not always the adapter that was set. When the list has header or footer views, the adapter it returns is a wrapper, and its getCount adds the header and footer counts to the wrapped count on every call. None of that can change while the loop runs, because the loop only reads and leaves as soon as it fires the listener.

The second cost is String.valueOf on every item. For rows backed by a String, valueOf returns the same object and costs nothing more. For rows whose items are other character sequences, such as styled text built for display, toString copies the characters into a new String on each row only to compare it once and throw it away. A test that picks the last entry of a long list therefore builds a string for every earlier row.

I want the loop to read the adapter once and the count once, and to compare each item with the text without allocating when the item already is a CharSequence. String.contentEquals(CharSequence) does exactly that: it compares lengths first and then characters, and for a String argument it behaves like equals. For anything that is not a CharSequence, including a null item, I keep String.valueOf, so "null" still matches a null item as it does today. The matching rule stays the same. The result is always what text.equals(String.valueOf(item)) gives, because toString of a CharSequence yields exactly its characters.

One alternative the code suggests is to index the rows by their text so that repeated picks jump straight to the row. That would hold on to state across calls, and adapters change between steps as screens reload from the stub server. A stale index would tap the wrong row, so I do not want it. Another is to search the visible child views instead of the adapter. That would change what counts as a row, because off-screen rows would no longer be found. Reading the adapter once, at the start of each call, keeps the meaning of every call exactly as it is.

I put the comparison in a small private method next to pick. It keeps the loop readable, and it leaves a single place that states what "the row shows text" means. It is private, so no other test depends on it. pick keeps its name, its parameters and its package-private visibility, because the account tests call it by that name.

The click itself does not change. The listener is still fetched only on a match and still receives the list, null and i for both position and id. TestApp.waitForNetwork still follows the click, and the method still returns right after. The failure path throws the same AssertionError with the same "no row " message. The only new import is android.widget.ListAdapter, the type that ListView.getAdapter already returns, so nothing outside the widget package the file uses is needed.

Take a list whose adapter holds "Apples", "Pears" and "Plums" as plain strings, and a call of pick(list, "Plums"). Today the condition runs three times before the match at index 2, and each body reads the adapter again. That makes six getAdapter calls, three getCount calls and three getItem calls before the listener fires with position 2 and id 2. With the new lines it is one getAdapter call, one getCount call and three getItem calls, and the listener fires with the same 2 and 2.

Now take pick(list, "Grapes") on the same list. Today the condition is checked four times, the last one failing. That gives seven getAdapter calls and four getCount calls, and then "no row Grapes" is thrown. With the new lines there is one of each, three item reads, and the same "no row Grapes". If the three items were styled sequences rather than strings, the present code would also build three throwaway strings. The new code builds none.

There are some edge cases. An empty adapter still skips the loop and throws "no row ", as before. A list without an adapter still fails with a NullPointerException on the first adapter call, as it does today. The count is read once, and the listener is called only after the last read, so capturing it up front cannot miss a row that the loop would have seen before. Items whose toString differs from their characters are not possible for CharSequence, so contentEquals cannot disagree with the old comparison. Non-text items, such as a record whose toString is the label, still go through String.valueOf exactly as now.

A test that pins this down would fill a ListView with a header view and an adapter of styled sequences. It would pick the last row and check that the listener received that row's position, and it would pick a missing text and check for the "no row" message. A second case with plain strings and a null item picked as "null" would confirm that the non-text path still matches as it does today. These check behaviour rather than call counts, which is what the account tests rely on.

I also want the Javadoc of pick to stay true. It still taps the row that shows the text and waits for the requests it sent, so it needs no change. The new private method gets a short comment saying why it avoids building strings. I leave the rest of the helpers alone, since the purpose here is only the row search.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,8 +103,10 @@
 
     /** Taps the row of the list that shows text, waits for the requests it sent. */
     static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(adapter.getItem(i), text)) {
                 AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
                 listener.onItemClick(list, null, i, i);
                 TestApp.waitForNetwork();
@@ -111,6 +114,14 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the row item reads as text, without building a string for items that already are text. */
+    private static boolean shows(Object item, String text) {
+        if (item instanceof CharSequence) {
+            return text.contentEquals((CharSequence) item);
+        }
+        return text.equals(String.valueOf(item));
     }
 
     /** Lets a second of the app's time pass (fragment animations, delayed re-enables). */
